The coupon page decides whether a tap may redeem from one boolean that only a successful lookup ever updates. Once a coupon has been shown as redeemable, a reload that fails or returns an error after redemption leaves it redeemable, so the user can send the same coupon again. Nothing stops a second redeem request while one is running, and a tap before any lookup has answered shows the "already used" toast. The page should keep the coupon's real state and block repeat redemptions. When the state is unknown, a tap should ask the server again.

Today the page has two pieces of state for the coupon, ticketId and the boolean canClick. canClick starts false. The redeemable branch of loadData sets it to true and the used branch sets it back to false. The hidden-coupon branch, the failure callback and every non-zero result leave it as it was. onClick reads nothing else: true opens the confirm dialog, and false shows "此券已使用,且行且珍惜!".

That boolean has to mean too many things. false means "used", but it also means "not loaded yet" and "the load failed". true means "redeemable" even after the redeem request has gone out and come back. useCoupon never touches canClick. On result 0 it calls loadData. If that reload fails with a network error, or the server answers with a non-zero result, the only feedback is a toast and canClick stays true. The coupon then still opens the confirm dialog, and useCoupon posts the same ticketId again.

Here is a concrete run. A coupon loads with isRecevice "0" and ticketImg "a.png;b.png". canClick becomes true and a.png is shown. The user redeems and USE_TICKET returns result 0, so loadData runs again. Suppose GET_TICKET_BYID answers with result 2. Today the default branch shows the message, the views keep a.png, and canClick is still true, so the next tap offers to use the coupon again. With the new lines, that same non-zero result sets the state to unknown. A tap then reloads instead of redeeming.

There is a smaller timing hole too. doPositive calls useCoupon() but never dismisses the confirm dialog. Whether MyCustomDialog closes itself on the positive button still has to be checked. If it does not, the "使用" button stays usable while the request is in flight. Even if it does, useCoupon has no guard, so two quick confirmations can start two requests.

I could patch this with more booleans, such as an in-flight flag next to canClick and a reset in each failure path. But the page really has a small set of distinct states: loading, redeemable, redeeming, used, no coupon (hint shown), and unknown after a failure. They do not all need the same tap behaviour. An int with private static final constants fits the file's style, and a nested switch in onClick spells out each case. That is clearer than combining flags, and it makes the missing transitions easy to spot. I drop canClick entirely, because nothing outside the class can see it.

The transitions are as follows. loadData sets loading before it posts. A result of 0 picks redeemable, used or none from isRecevice, just as the three branches do now. A non-zero result, onFailure, or onCancel while still loading moves to unknown. useCoupon first checks that the state is redeemable and returns otherwise, then sets redeeming before posting. USE_TICKET result 0 goes through loadData, which sets loading. Result 1, any other result, a network failure, or a cancel while redeeming moves to unknown. After any of these the server may or may not have marked the coupon used. Putting it back to redeemable would repeat the weakness I am fixing, so I let the next tap re-read the server state.

In onClick, redeemable opens the confirm dialog and used keeps the existing toast text unchanged. Unknown calls loadData. Loading and redeeming ignore the tap, because a request is already answering the question and the loading dialog is probably on screen anyway. None cannot be reached through a tap because the coupon view is hidden in that state. This does change what users see. A tap before the first answer, or after a failed load, no longer claims the coupon is used. It either does nothing or retries, which is what the task asks for.

The three display branches in loadData's onSuccess repeat the same kind of visibility toggling, and two of them repeat the same Fresco controller construction. I fold them into one method that records the state and shows either the coupon or the hint. For a non-blank icon it builds the big image request through ConfigConstants.getBigImageRequest with the same arguments as now. A blank icon keeps the current behaviour of showing the coupon without a new controller. For instance, the used branch with ticketImg "a.png" still shows the coupon with whatever image it had. This keeps the state and the views changing together in one place, so no branch can set visibility without updating the state.

Setting the state and ticketId in the redeemable branch keeps the current order in effect: ticketId is recorded before the image is requested. I keep the expression gt.getTicketInfo().getTicketId() as it is. The iconList splitting above the switch stays untouched, so untappedIcon and usedIcon are derived exactly as before. The hidden-coupon branch still hides the coupon and shows the hint. The only difference there is that the state now says none, where canClick used to keep its old value.

The confirm dialog's positive button now dismisses the dialog before calling useCoupon. Dismissing an already closed dialog is harmless, so this holds whether or not MyCustomDialog closes itself. Together with the guard at the top of useCoupon, a second confirmation, or a confirmation racing a reload, sends nothing.

Several comments become false and need mending. The file header says the page "records ticketId and canClick". The ticketId field note says it is set in the branch "that sets canClick". The onClick comment speaks only of redeemable and used coupons. The loadData comment says a non-zero result "only shows the server message", which no longer tells the whole story, because it now also marks the state unknown. The blank-icon comment moves with the code into the new method.

The callers only start this activity with a plain Intent, and nothing here changes its extras, layout or requests. The request parameters stay userId and ticketId with the same values, and both endpoints are called exactly as before. The server protocol is therefore untouched.

A test should pin down several things. After a redeemable load followed by a successful USE_TICKET and then a failing or non-zero GET_TICKET_BYID, tapping the coupon must trigger a reload and not the confirm dialog. Calling useCoupon twice in a row must post once. A tap during loading must do nothing. A tap in the used state must still show the same toast. A result 0 with isRecevice "0" and ticketImg "a.png;b.png" must still show a.png and open the dialog on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon and lets them redeem it. loadData posts the stored userId and uses the
  * result code and the isRecevice flag to show the coupon as redeemable, show it as used, or hide
- * it in favour of the hint view. It also records ticketId and canClick. Tapping a redeemable
- * coupon opens a confirm dialog, and its positive button calls useCoupon. On success useCoupon
+ * it in favour of the hint view. It also records ticketId and keeps the coupon's state: loading,
+ * redeemable, redeeming, used, none or unknown. Tapping a redeemable coupon opens a confirm
+ * dialog, and its positive button closes it and calls useCoupon, which runs only once at a time.
+ * A tap while the state is unknown loads the coupon again. On success useCoupon
  * calls loadData again so the page follows the server's new state, and on result 1 it shows the
  * server message in a one-button dialog. The hint button opens ActivityCoffeeCoupon with the
  * ticket's URL and name and then finishes this page.
@@ -53,15 +55,24 @@
     private SimpleDraweeView discountCoupon;
 
     /**
-     * Set only in the redeemable branch of loadData, the same branch that sets canClick, which is
-     * the only way into useCouponDialog and so into useCoupon.
+     * Set only in the redeemable branch of loadData, the same branch that sets STATE_REDEEMABLE,
+     * which is the only way into useCouponDialog and so into useCoupon.
      */
     private String ticketId = "-1";// 优惠券id
-    /**
-     * Stays false until loadData finds a redeemable coupon; it is reset to false in the used
-     * branch, and the hidden-coupon branch does not change it.
-     */
-    private boolean canClick = false;//若为false,则优惠券不可使用
+
+    // 优惠券状态
+    private static final int STATE_LOADING = 0;// 正在获取优惠券
+    private static final int STATE_REDEEMABLE = 1;// 可使用
+    private static final int STATE_REDEEMING = 2;// 正在使用
+    private static final int STATE_USED = 3;// 已使用
+    private static final int STATE_NONE = 4;// 没有优惠券,显示提示
+    private static final int STATE_ERROR = 5;// 状态未知,点击重新获取
+    /**
+     * Only STATE_REDEEMABLE lets a tap open the confirm dialog. loadData sets STATE_LOADING and
+     * its result picks the next state; a failed, cancelled or rejected request leaves
+     * STATE_ERROR so the next tap asks the server again instead of redeeming.
+     */
+    private int couponState = STATE_LOADING;
     private MyCustomDialog unUsedCoupon;
     /**
      * The ticket from the last loadData response; it is null when the response has none and is
@@ -113,6 +124,8 @@
         String userId = (String) MySPUtils.get(this, "userId", "");
         RequestParams params = new RequestParams();
         params.put("userId", userId);
+        // Until the answer arrives the coupon state is unknown, so taps are ignored.
+        couponState = STATE_LOADING;
         AsyncHttpClientUtil.getInstance().post(HttpConstants.GET_TICKET_BYID,
                 params, new TextHttpResponseHandler() {
 
@@ -121,6 +134,9 @@
                         // onCancel and onFinish both dismiss the loading dialog, so it closes
                         // whether the request ends or is cancelled.
                         loading.dismiss();
+                        if (couponState == STATE_LOADING) {
+                            couponState = STATE_ERROR;
+                        }
                         super.onCancel();
                     }
 
@@ -139,6 +155,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        couponState = STATE_ERROR;
                         MyToastUtils.showNetWorkAnomaly(ActivityCoupon.this);
                     }
 
@@ -162,61 +179,32 @@
                                 usedIcon = iconList[1];
                             }
                         }
-                        // Result 0 means the lookup succeeded; isRecevice then picks the display.
-                        // Any other result only shows the server message and leaves the views
-                        // unchanged.
+                        // Result 0 means the lookup succeeded; isRecevice then picks the state
+                        // and the display. Any other result shows the server message, leaves the
+                        // views unchanged and marks the state unknown.
                         switch (gt.getResult()) {
                             // 有效并且未被领取
                             case 0:
                                 if (StringUtils.equals("0", gt.getIsRecevice())) {
-                                    discountCoupon.setVisibility(View.VISIBLE);
-                                    canClick = true;
-                                    hint.setVisibility(View.GONE);
                                     // Kept so useCoupon can send the id of the coupon on screen.
                                     ticketId = gt.getTicketInfo()
                                             .getTicketId();
-                                    // With a blank icon the coupon view is still shown but gets no
-                                    // new image controller.
-                                    if (StringUtils.isNotBlank(untappedIcon)) {
-                                        ImageRequest request = ConfigConstants
-                                                .getBigImageRequest(
-                                                        ActivityCoupon.this,
-                                                        untappedIcon, 1);
-                                        DraweeController controller = Fresco
-                                                .newDraweeControllerBuilder()
-                                                .setImageRequest(request)
-                                                .build();
-                                        discountCoupon.setController(controller);
-
-                                    }
+                                    showCouponState(STATE_REDEEMABLE, untappedIcon);
                                 }
                                 // 优惠券已使用
                                 else if (StringUtils.equals("2",
                                         gt.getIsRecevice())) {
-                                    discountCoupon.setVisibility(View.VISIBLE);
-                                    hint.setVisibility(View.GONE);
-                                    canClick = false;
                                     // Needs a second entry in ticketImg; with only one icon the
                                     // used coupon is shown without a new image.
-                                    if (StringUtils.isNotBlank(usedIcon)) {
-                                        ImageRequest request = ConfigConstants
-                                                .getBigImageRequest(
-                                                        ActivityCoupon.this,
-                                                        usedIcon, 1);
-                                        DraweeController controller = Fresco
-                                                .newDraweeControllerBuilder()
-                                                .setImageRequest(request)
-                                                .build();
-                                        discountCoupon.setController(controller);
-                                    }
+                                    showCouponState(STATE_USED, usedIcon);
                                 } else {
                                     // Any other flag value hides the coupon and shows the hint,
                                     // which leads to the coffee coupon page.
-                                    discountCoupon.setVisibility(View.GONE);
-                                    hint.setVisibility(View.VISIBLE);
+                                    showCouponState(STATE_NONE, null);
                                 }
                                 break;
                             default:
+                                couponState = STATE_ERROR;
                                 MyToastUtils.showShort(ActivityCoupon.this,
                                         gt.getResultMeg());
                                 break;
@@ -227,9 +215,38 @@
     }
 
     /**
+     * 按状态显示优惠券或提示
+     */
+    private void showCouponState(int state, String icon) {
+        couponState = state;
+        if (state == STATE_NONE) {
+            discountCoupon.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        discountCoupon.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+        // With a blank icon the coupon view is still shown but gets no new image controller.
+        if (StringUtils.isNotBlank(icon)) {
+            ImageRequest request = ConfigConstants.getBigImageRequest(
+                    ActivityCoupon.this, icon, 1);
+            DraweeController controller = Fresco
+                    .newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .build();
+            discountCoupon.setController(controller);
+        }
+    }
+
+    /**
      * 使用优惠券
      */
     private void useCoupon() {
+        // Only a coupon shown as redeemable is sent, and only one request runs at a time.
+        if (couponState != STATE_REDEEMABLE) {
+            return;
+        }
+        couponState = STATE_REDEEMING;
         String userId = (String) MySPUtils.get(this, "userId", "");
         RequestParams params = new RequestParams();
         params.put("userId", userId);
@@ -241,6 +258,10 @@
                     @Override
                     public void onCancel() {
                         loading.dismiss();
+                        // Whether the coupon was used is unknown, so the next tap reloads it.
+                        if (couponState == STATE_REDEEMING) {
+                            couponState = STATE_ERROR;
+                        }
                         super.onCancel();
                     }
 
@@ -259,6 +280,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        // The server may or may not have used the coupon; the next tap reloads.
+                        couponState = STATE_ERROR;
                         MyToastUtils.showNetWorkAnomaly(ActivityCoupon.this);
                     }
 
@@ -277,9 +300,11 @@
                             case 1:
                                 // Result 1 shows the server message in a one-button dialog instead
                                 // of a short toast.
+                                couponState = STATE_ERROR;
                                 unUsedCouponDialog(gt.getResultMeg());
                                 break;
                             default:
+                                couponState = STATE_ERROR;
                                 MyToastUtils.showShort(ActivityCoupon.this,
                                         gt.getResultMeg());
                                 break;
@@ -294,11 +319,20 @@
         switch (v.getId()) {
             case R.id.discount_coupon:
                 // Only a coupon in the redeemable state opens the confirm dialog; used ones just
-                // show a toast.
-                if (canClick) {
-                    useCouponDialog();
-                } else {
-                    MyToastUtils.showLong(this, "此券已使用,且行且珍惜!");
+                // show a toast, an unknown state loads the coupon again, and taps while a request
+                // is running are ignored.
+                switch (couponState) {
+                    case STATE_REDEEMABLE:
+                        useCouponDialog();
+                        break;
+                    case STATE_USED:
+                        MyToastUtils.showLong(this, "此券已使用,且行且珍惜!");
+                        break;
+                    case STATE_ERROR:
+                        loadData();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.hint_go_btn: {
@@ -333,6 +367,7 @@
 
                     @Override
                     public void doPositive() {
+                        useCoupon.dismiss();
                         useCoupon();
                     }
 
